The launch helper says it runs the real startup path, but it never checks that StartActivity actually opened the main window. If StartActivity starts nothing, or starts a different screen, the helper still builds EgcfFragmentActivity and every test goes on green without the startup handover. Launch should fail at once, with a clear message, whenever StartActivity does not hand over to the main window.

The helper builds StartActivity from a launcher or VIEW intent and takes whatever `getNextStartedActivity()` returns as `next`. It then runs the configure hook and passes `next` straight to `Robolectric.buildActivity(EgcfFragmentActivity.class, next)`. Nothing checks what `next` is. If StartActivity started no activity, `next` is null. Robolectric then probably builds the main window from its own default intent. If StartActivity started some other activity, the main window is still built from that intent, because the class passed to buildActivity decides what gets created. In both cases the tests exercise a main window that the real app would never have reached that way. The header comment and the inline comment both promise the exact intent StartActivity started, so the helper should hold StartActivity to that.

Take `launch(null)` where StartActivity, after a regression, opens nothing. Today `next` is null and the main window is built anyway. `startShowsOneTabPerControllerAndTheStartPage` could then still see five tabs and "/ihome.html", so the regression passes unnoticed. With the new checks, launch stops with "StartActivity started no activity". Now take a start that opens another screen first, an intent naming some other class. Today the main window is built from it regardless. With the new checks, the class name comparison fails and shows the name that was actually started.

I check that the intent is not null, that it names a component, and that the component's class name equals `EgcfFragmentActivity.class.getName()`. I do this inside `launch` instead of in each test, because every test in this class uses the helper, and so do other test classes, such as the geofence tests with and without the configure hook. They all get the guarantee without any change on their side. The separate component check gives a readable failure instead of a NullPointerException from `getComponent().getClassName()` if StartActivity ever sends an implicit intent. The restart test already expects `getComponent().getClassName()` on an intent this code starts, so StartActivity probably uses explicit intents too, and the check should hold today.

I leave the configure hook where it is, between the two activities, and I don't ask whether StartActivity started more than one activity. Nothing here tells me it never legitimately starts a second one, and a stricter rule could break launches that work today. Calls that pass a null URI or a VIEW URI keep the same behaviour whenever StartActivity hands over correctly. They only fail where the startup path itself is broken.

The header comment describes launch step by step, so I extend it to say that the taken intent must name EgcfFragmentActivity and that launch fails otherwise. I also extend the inline comment with sentences that explain why the checks are there. No test method changes, since each one is sharpened through the helper it already calls.

@@ -1,8 +1,9 @@
 /*
  * Shared launch helpers, used statically by the other test classes, and tests of the main window's
  * navigation. launch runs the real startup path. StartActivity is built from a launcher or VIEW
- * intent, the intent it starts next is taken, an optional hook edits the configuration, and that
- * intent builds the EgcfFragmentActivity. shownUri reads the uri argument of the fragment in the
+ * intent, the intent it starts next is taken and must name EgcfFragmentActivity, otherwise the
+ * launch fails at once; an optional hook edits the configuration, and that intent builds the
+ * EgcfFragmentActivity. shownUri reads the uri argument of the fragment in the
  * left pane, and most navigation checks rely on it. The tests cover tabs, back handling, routing
  * of egcf links by host, local push, the test-configuration restart and tagged links.
  */
@@ -61,8 +62,13 @@
 				: new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 		// The main window is built from the exact intent StartActivity started, so any extras it
-		// added are kept.
+		// added are kept. That intent must exist and name the main window: a start that opens
+		// nothing would hand on null, and buildActivity would then make the main window from a
+		// default intent, so the test would pass without going through the startup path.
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("StartActivity started no activity", next);
+		assertNotNull("StartActivity started an intent without a component", next.getComponent());
+		assertEquals(EgcfFragmentActivity.class.getName(), next.getComponent().getClassName());
 		// The hook runs between the two activities: after StartActivity has loaded the
 		// configuration and before the main window reads it.
 		configure.run();
